Fetching a user's packages is all or nothing today. If any single package or subscription in the response lacks a field or has the wrong type, the whole request fails with error 5002 and no packages are delivered at all. Callers should be able to opt in to keeping the packages that do parse, and to learn how many were dropped. The default behaviour stays strict.

At the moment `deliverResult` calls `parsePackages` inside one try block. `parsePackages` loops over the array and calls `parsePackage` on each entry, and `parsePackage` calls `parseSubscriptions`. Each level uses the throwing getters (`getLong`, `getString`, `getJSONArray`, `getJSONObject`). So one missing `end_date` in one subscription of one package throws a `JSONException` that goes all the way out to the catch. The caller then gets `onError` with 5002, and `packages` stays null. A user with ten well-formed packages and one broken one sees nothing. The comments say this strictness is intended, so I keep it as the default and add an opt-in lenient mode rather than changing the behaviour.

The opt-in is a boolean with a public setter, plus a counter with a getter. The natural place to catch errors is the loop in `parsePackages`, around each `parsePackage(packages.getJSONObject(i))` call. That way a package is either taken whole or left out whole. The other option is to catch per subscription. That would quietly produce batches with fewer infos than the server sent, which seems more misleading than dropping the package. Putting the catch in `parsePackages` also covers array entries that are not objects at all, because `getJSONObject(i)` sits inside the same try. The missing `packages` array itself is still fetched in `deliverResult` with `getJSONArray` outside the loop, so it still gives 5002 in both modes. I state this in the comment there.

The counter is reset to 0 at the start of every `parsePackages` call and only increments when skipping is enabled. So in strict mode it always reads 0, but it keeps a stale value from an earlier response when a later one fails with 5001 or lacks a packages array, because `parsePackages` never runs then. Server order is preserved for the packages that are kept. Several comments would become false in lenient mode, and I correct each one: the file header that promises 5002 for any bad field, the note in `deliverResult` about nested exceptions aborting the parse, and the `parsePackage` javadoc that says a missing key fails the whole request. The `Piano` and `RequestManager` callers only use the constructor and `getPackages`, and those are unchanged.

Take the example input `[{"id":1,"name":"A","subscriptions":[]},{"name":"B","subscriptions":[]}]`. Under the present lines, the second entry's `getLong("id")` throws, the callback receives 5002, and `getPackages()` returns null. Under the new lines with the default setting, the result is identical. With skipping enabled, `onResult` fires, `getPackages()` holds one batch with id 1 and name "A", and the skipped count is 1. For `{"packages":[]}` in either mode the list is empty and the count is 0.

Tests should pin down four things. Strict mode still yields 5002 and a null list for one bad package. Lenient mode keeps the good packages in order and counts the bad ones, including a non-object entry and a bad subscription nested inside a package. A missing `packages` array gives 5002 even in lenient mode. The count goes back to 0 on a later clean response.

@@ -4,7 +4,8 @@
  * postProcess only pulls out the user object. deliverResult then parses the whole array, stores
  * the list for getPackages and passes the raw response JSON to onResult. A missing user gives
  * error 5001. A missing or mistyped field anywhere in the packages gives 5002, and in that case
- * packages is left unassigned.
+ * packages is left unassigned, unless malformed packages are set to be skipped: then each package
+ * that fails to parse is left out and counted, and only a missing packages array gives 5002.
  */
 package eu.obrarix.network.user;
 
@@ -36,6 +37,25 @@
         return packages;
     }
 
+    /**
+     * When true, a package whose id, name or subscriptions fail to parse is left out of the list
+     * instead of failing the whole request with 5002. Defaults to false.
+     */
+    private boolean skipMalformedPackages = false;
+
+    /**
+     * Number of packages left out by the last parse. Always 0 unless skipping is enabled.
+     */
+    private int skippedPackages = 0;
+
+    public void setSkipMalformedPackages(boolean skip) {
+        skipMalformedPackages = skip;
+    }
+
+    public int getSkippedPackageCount() {
+        return skippedPackages;
+    }
+
     public UserPackagesRequest(ResultCallback r, ChangeListener cl) {
         super(r, cl);
     }
@@ -58,8 +78,9 @@
 
         if (user != null) {
             try {
-                // A JSONException from any nested level (package id, name, subscriptions or a
-                // subscription field) aborts the whole parse and lands in the catch below.
+                // Unless malformed packages are skipped, a JSONException from any nested level
+                // (package id, name, subscriptions or a subscription field) aborts the whole parse
+                // and lands in the catch below. A missing packages array always does.
                 packages = parsePackages(user.getJSONArray("packages"));
             } catch (JSONException e) {
                 callback.onError(new PianoDataException("User packages parsing failed", 5002), this);
@@ -77,13 +98,23 @@
     }
 
     /**
-     * Keeps the server's order. An empty array gives an empty list, not null.
+     * Keeps the server's order. An empty array gives an empty list, not null. When malformed
+     * packages are skipped, entries that fail to parse are left out and counted.
      */
     protected ArrayList<ArticleViewBatch> parsePackages(JSONArray packages) throws JSONException {
         ArrayList<ArticleViewBatch> packagesAr = new ArrayList<>();
+        skippedPackages = 0;
 
         for (int i = 0; i < packages.length(); i++) {
-            packagesAr.add(parsePackage(packages.getJSONObject(i)));
+            if (!skipMalformedPackages) {
+                packagesAr.add(parsePackage(packages.getJSONObject(i)));
+                continue;
+            }
+            try {
+                packagesAr.add(parsePackage(packages.getJSONObject(i)));
+            } catch (JSONException e) {
+                skippedPackages++;
+            }
         }
 
         return packagesAr;
@@ -91,7 +122,7 @@
 
     /**
      * id, name and subscriptions are all required. A missing key throws and fails the whole
-     * request with 5002.
+     * request with 5002, unless malformed packages are skipped.
      */
     protected ArticleViewBatch parsePackage(JSONObject plum) throws JSONException {
         ArticleViewBatch toret = new ArticleViewBatch();
